Sync rules that have the same name share one foreground notification, so one running sync can overwrite or remove another's. The notification shown while a sync is still preparing is also separate from the rule's own. Each rule should keep a single notification of its own for the whole run, whatever its name.

The id given to ForegroundInfo is ruleName.hashCode(), in the Android Q branch and in the older one. A rule's name is a display label, and nothing here makes it unique. The existing comment even says that rules with the same name share one notification. If two such rules run at once, each update replaces the other's text. When the first job finishes, WorkManager probably removes the notification that the second still needs. getForegroundInfo has a related problem: it passes "Backup" as the name, so every job in its preparing phase uses the id "Backup".hashCode(), whichever rule it serves.

The identity that fits is the rule id, which the worker receives in its input data under "rule_id". I read it in a private notificationId property instead of adding a parameter to createForegroundInfo. getForegroundInfo can run before any rule is loaded, and inputData is already available then, so the preparing and syncing phases get the same id. Using the work's own UUID for every job would also separate the rules. However, SyncScheduler builds both periodic and one-time requests for this worker, and two jobs for one rule should keep sharing a notification, as they do today when the name is the same.

Take two rules named "Photos" with the ids "r1" and "r2". At present both get "Photos".hashCode(). With the new property they get 3583 and 3584, and getForegroundInfo returns those same values. An empty name hashes to 0 today, and Android does not accept 0 as a foreground notification id. A string id could in principle hash to 0 as well, so the property returns 1 in that case. If "rule_id" is missing, it falls back to the work's UUID, so getForegroundInfo still has a usable id.

A caller would notice only that the notification ids are different numbers; the texts passed in and the data-sync service type stay as they are. Any code elsewhere that cancels or updates this notification through the name's hash would have to follow, and that still has to be checked. A test should pin down that two rule ids give different notification ids, and that getForegroundInfo returns the same id for repeated jobs of one rule. It should also cover input without "rule_id", where the id must not be 0.

@@ -15,6 +15,15 @@
 import androidx.work.WorkerParameters
 
 class FolderSyncWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
+    // Derived from the rule id, which is known before the rule is loaded, so every foreground call
+    // of a run uses the same notification. Without a rule id the work's own id stands in.
+    private val notificationId: Int
+        get() {
+            val hash = (inputData.getString("rule_id") ?: id.toString()).hashCode()
+            // Android does not accept 0 as a foreground notification id.
+            return if (hash == 0) 1 else hash
+        }
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return createForegroundInfo("Backup", "Preparing encrypted QUIC + mTLS sync...")
     }
@@ -57,16 +66,17 @@
             .setProgress(0, 0, true)
             .build()
 
-        // From Android Q on, the data-sync service type is passed as well. The notification id is
-        // the rule name's hash, so rules with the same name share one notification.
+        // From Android Q on, the data-sync service type is passed as well. The notification id
+        // belongs to the rule, not to its name, so rules with the same name stay separate while
+        // several jobs of one rule share a notification.
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             ForegroundInfo(
-                ruleName.hashCode(),
+                notificationId,
                 notification,
                 android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             )
         } else {
-            ForegroundInfo(ruleName.hashCode(), notification)
+            ForegroundInfo(notificationId, notification)
         }
     }
 }
